When get_state goes over the wire and decoding the reply fails, the reply stream is never handed back. This happens both for a malformed state value and for an unreadable exception id. The reply should be released on every path out of get_state, whether decoding succeeds or throws, so a bad reply does not leak what the delegate holds for it.

On the remote path, get_state calls delegate.invoke, decodes the result with StateHelper.read and only then calls delegate.releaseReply before returning. In the ApplicationException branch it reads the repository id with input.read_string and releases the reply afterwards. Both releases are plain statements that follow a decode step. If StateHelper.read or read_string throws, which is probably a MARSHAL or BAD_PARAM for a truncated reply or an enum value outside the known states, the exception leaves the method and releaseReply is skipped. The delegate is never told the reply is finished, so whatever buffer or connection slot it keeps for that reply stays held.

The code already pairs servant_preinvoke with servant_postinvoke in a finally block on the local path. I follow the same idea and wrap each decode step in its own try with releaseReply in the finally. I could have kept input declared outside, as it is, and released it in one outer finally, but that would call releaseReply with a null stream whenever invoke throws anything other than an ApplicationException. It would also release twice in the exception branch unless the release already there were removed. Two small inner try/finally blocks keep each release tied to the one stream that was actually obtained.

Behaviour on success does not change. For a reply carrying the ACTIVE state, StateHelper.read returns it and the reply is released before the value reaches the caller, just as today. Suppose a reply encodes an out-of-range state such as 7. Today the decoding exception propagates and the reply is left open. With the change, the same exception reaches the caller, but releaseReply has run first. In the exception branch a well-formed id still leads to UNKNOWN with the same message. An unreadable id still surfaces the read failure, rather than UNKNOWN, but now after the release. RemarshalException is unaffected because invoke raises it before any decoding starts.

A test should serve a get_state reply whose state value cannot be decoded. It should assert that the caller gets the decoding exception and that the delegate's releaseReply was still called once for that stream. It should also check that a normal call still returns the servant's state.

@@ -218,16 +218,23 @@
             org.omg.CORBA.portable.InputStream input = null;
             try {
                 input = delegate.invoke(this, output);
-                // StateHelper.read decodes the POA manager state enum from the reply.
-                org.omg.PortableServer.POAManagerPackage.State result = org.omg.PortableServer.POAManagerPackage.StateHelper.read(input);
-                delegate.releaseReply(this, input);
-                return result;
+                // StateHelper.read decodes the POA manager state enum from the reply; the reply is
+                // released even when decoding fails.
+                try {
+                    return org.omg.PortableServer.POAManagerPackage.StateHelper.read(input);
+                } finally {
+                    delegate.releaseReply(this, input);
+                }
             } catch (org.omg.CORBA.portable.ApplicationException ex) {
                 input = ex.getInputStream();
                 // get_state recognises no user exception, so the id is read and dropped and
-                // UNKNOWN is thrown after releasing the reply.
-                input.read_string();
-                delegate.releaseReply(this, input);
+                // UNKNOWN is thrown after releasing the reply. The reply is also released when
+                // the id cannot be read.
+                try {
+                    input.read_string();
+                } finally {
+                    delegate.releaseReply(this, input);
+                }
                 throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
             } catch (org.omg.CORBA.portable.RemarshalException remarshalException) {
                 continue;
